When a save of ONU profiles is refused because a gemport is used twice, the message does not say which profile, gemport or T-CONT is at fault, and only the first repeat is noticed. The empty-list message gives a T-CONT number but no profile. With several profiles on the page, users have to hunt for the mistake. Both messages should identify the profile, and the repeat message should list every repeated gemport in it with the T-CONTs using it. An empty T-CONT may now be reported ahead of a repeat in the same profile. What is accepted or refused stays the same.

The check in beforeSend walks the main rows and, under each, the sub-rows, taking each gemport list from the sub-row's dialog. It keeps one flat list, rowDatas, per main row and asks whether the next gemport is already there. That is enough to decide that something repeats, but by then the code no longer knows where the earlier use was. So it can only show the bare gemportRepetitive text and return false.

The empty-list branch is a little better, because it fills {param1} with the 1-based sub-row. That number restarts under each main row, though, so "2" could mean the second T-CONT of any profile on the page. The user sees a correct refusal and still has to open dialogs one after another to find its cause.

What is missing is the link from a gemport to its places. I replace rowDatas with a map from gemport to the 1-based numbers of the sub-rows that hold it, still created afresh for each main row. A value reused under another main row therefore remains legal, exactly as now. A gemport counts as repeated when its list has more than one entry, which is the same condition the contains call tests today.

Take a profile named ProfileA with three T-CONTs holding [100, 200], [300] and [100, 300]. The present lines put 100, 200 and 300 in rowDatas, meet 100 again at the start of the third sub-row, show the bare text and stop. The second use of 300 is never looked at, so the user repairs 100, saves again, and is refused a second time with the same words.

With the new lines the map ends as 100 with 1 and 3, 200 with 1, and 300 with 2 and 3. The message becomes the existing text followed by [ProfileA: 100 (T-CONT 1, 3); 300 (T-CONT 2, 3)]. One refusal now describes everything to repair in that profile. I use a TreeMap so that gemports appear in ascending order, which is easier to read than the order in which they happen to be met.

A gemport can also be repeated inside a single T-CONT. A list such as [100, 100] in the second sub-row is refused today, because the second 100 finds the first in rowDatas, and it must stay refused. I record one number per use instead of a set of sub-rows, so this case reads 100 (T-CONT 2, 2). A set would shrink to one entry and let the repeat through, so a test should hold this case.

Zero stands for an unused slot and may repeat freely; the present condition exempts it with != 0. I keep that exemption by not recording zeros at all, so they never reach the map or the message. A null element is skipped in the same place. Today a single null gets past the check because contains is evaluated first, and unboxing it in the new helper would otherwise turn that into an exception.

To list every repeat, the decision has to wait until all sub-rows of the main row have been read. This has one effect on order. If the first T-CONT holds [100, 100] and the second is empty, the present code reports the repeat and never reaches the empty list, whereas the new code meets the empty list first and reports that. The send is refused either way, and the repeat shows up at the next attempt. I accept this rather than merge two kinds of error into one message. I also keep stopping at the first profile with a fault, as happens now.

Waiting also affects the column writes. The loop already copies the dialog's list into the separate columns before it checks for repeats, so a refused send leaves some of them written. Now the remaining sub-rows of the faulty profile are copied and zero-filled too before the refusal. Those are the values the dialogs hold, so the columns only come closer to what the user has entered. Separating validation from writing would be a larger rearrangement, and this need does not call for it, but the comment about the order has to be reworded to stay true.

For the texts I append the details in brackets after the existing message instead of adding placeholders to it. Placeholders would need every translation of the bundle to change together with this class, and TCONProfileConfigExtraHandle loads the bundle of this same class, so I prefer to leave it alone. The appended part consists of a name, numbers and the technical term T-CONT, none of which needs translating. The empty-list message gets only the profile, since its own parameter already carries the T-CONT number.

The profile name is read through profileNameCol with getNodeDataBeanByGeneralIndex, using the row for both index arguments. It may still be blank when the user presses save, and an empty pair of brackets would help nobody, so a blank name falls back to the 1-based row with a leading #, such as #2. The # keeps it apart from a profile that is actually called 2. Whether an earlier step already rejects blank names still has to be checked, but the fallback does no harm if one does.

A test should pin down the ProfileA example with both gemports and their T-CONT numbers, the repeat inside one T-CONT, several zeros passing, and the same gemport under two profiles passing. It should also cover an empty list in a named and in an unnamed profile, and an empty list after a repeat, where the empty-list message is the one to expect. Comparing only the appended part keeps such tests independent of the language in use.

@@ -4,7 +4,8 @@
  * in column 20 that is edited through an ONUProfileGemportConfigDialog. initConfigData and
  * afterAddNewRows attach a dialog to each list cell, startEdit loads the cell's saved list into
  * it, and afterEdit copies the edited list back into the separate columns. beforeSend rejects
- * empty lists and gemports repeated under one main row, then zero-fills unused columns, while
+ * empty lists and gemports repeated under one main row, naming the profile and the T-CONTs
+ * concerned, and zero-fills unused columns, while
  * dealRelatedData fills the DBA profile choices from device configuration or global templates.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.openide.util.Lookup;
 
@@ -209,14 +212,15 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         // Sub-rows without a cell model are skipped. For the rest, an empty list stops the send
-        // with a message naming the 1-based sub-row, e.g. "2" for index 1. rowDatas spans all
-        // sub-rows of one main row, so a non-zero gemport used twice under that main row stops the
-        // send, while 0 may repeat and one value may reappear under another main row.
+        // with a message naming the profile and the 1-based sub-row, e.g. "2" for index 1.
+        // gemportRows spans all sub-rows of one main row, so a non-zero gemport used twice under
+        // that main row stops the send with a message listing every such gemport, while 0 may
+        // repeat and one value may reappear under another main row.
         int mainRowCount = getTableRowCount(0, new int[0]);
         for (int mainRow = 0; mainRow < mainRowCount; mainRow++){
             int subRowCount = getTableRowCount(1, new int[] {mainRow});
-            //存放当前行gemport配置值得容器
-            List<Integer> rowDatas = new ArrayList<Integer>();
+            //存放当前行gemport配置值及其所在子行号的容器
+            Map<Integer, List<Integer>> gemportRows = new TreeMap<>();
             for(int row = 0; row < subRowCount; row++){
                 NodeDataBean gemListNode = getNodeDataBean(1, row, gemportListCol, new int[] {mainRow});
                 AbstractCellModel cellModel1 = gemListNode.getAtrribute().getCellModel();
@@ -225,28 +229,16 @@
                     List<Integer> list = (List<Integer>) gemportCellModel.getData();
                     if(list.isEmpty()){
                         String error = ResourceManager.getMessage(this.getClass(), "gemportIsNotNull");
-                        handErrorMag(error.replace("{param1}",String.valueOf(row + 1)));
+                        handErrorMag(error.replace("{param1}",String.valueOf(row + 1)) + " [" + getProfileLabel(mainRow) + "]");
                         return false;
                     }
-                    // Columns are written before the duplicate check, so rows handled earlier keep
-                    // their new values when a later check returns false.
+                    // Columns are written before the duplicate check of the main row, so its
+                    // sub-rows keep their new values when that check returns false.
                     getNodeDataBean(1, row, gemportCol1, new int[] {mainRow}).setValue(list.get(0));
-                    //判断修改后数据是否有特定下重复
-                    if(rowDatas.contains(list.get(0)) && list.get(0) != 0){
-                        String error = ResourceManager.getMessage(this.getClass(), "gemportRepetitive");
-                        handErrorMag(error);
-                        return false;
-                    }
-                    rowDatas.add(list.get(0));
+                    recordGemport(gemportRows, list.get(0), row);
                     for (int i = 0; i < list.size() - 1; i++) {
                         getNodeDataBean(1, row, gemportCol2 + i, new int[] {mainRow}).setValue(list.get(i + 1));
-                        //判断修改后数据是否有特定下重复
-                        if(rowDatas.contains(list.get(i + 1)) && list.get(i + 1) != 0){
-                            String error = ResourceManager.getMessage(this.getClass(), "gemportRepetitive");
-                            handErrorMag(error);
-                            return false;
-                        }
-                        rowDatas.add(list.get(i + 1));
+                        recordGemport(gemportRows, list.get(i + 1), row);
                     }
                     // Clears slots the list does not reach: with 3 elements, columns 5 and 6 were
                     // filled above and the loop (i from 2 to 14) sets columns 7 to 19 to 0. A full
@@ -258,8 +250,64 @@
                     }
                 }
             }
+            //判断修改后数据是否有特定下重复
+            String repeatedGemports = getRepeatedGemportText(gemportRows);
+            if(!repeatedGemports.isEmpty()){
+                String error = ResourceManager.getMessage(this.getClass(), "gemportRepetitive");
+                handErrorMag(error + " [" + getProfileLabel(mainRow) + ": " + repeatedGemports + "]");
+                return false;
+            }
         }
         return super.beforeSend(sendToDevice,rows);
+    }
+
+    /**
+     * Notes one use of a gemport under the 1-based number of its sub-row. A 0 marks an unused slot
+     * and is not recorded.
+     */
+    private void recordGemport(Map<Integer, List<Integer>> gemportRows, Integer gemport, int row){
+        if(gemport == null || gemport == 0){
+            return;
+        }
+        List<Integer> subRows = gemportRows.get(gemport);
+        if(subRows == null){
+            subRows = new ArrayList<>();
+            gemportRows.put(gemport, subRows);
+        }
+        subRows.add(row + 1);
+    }
+
+    /**
+     * Lists the gemports used more than once, e.g. "100 (T-CONT 1, 3); 300 (T-CONT 2, 2)", with one
+     * number per use; empty when nothing repeats.
+     */
+    private String getRepeatedGemportText(Map<Integer, List<Integer>> gemportRows){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<Integer, List<Integer>> entry : gemportRows.entrySet()){
+            List<Integer> subRows = entry.getValue();
+            if(subRows.size() > 1){
+                if(text.length() > 0){
+                    text.append("; ");
+                }
+                text.append(entry.getKey()).append(" (T-CONT ").append(subRows.get(0));
+                for(int i = 1; i < subRows.size(); i++){
+                    text.append(", ").append(subRows.get(i));
+                }
+                text.append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Profile name of a row of table 0, or "#" and its 1-based number while the name is blank.
+     */
+    private String getProfileLabel(int mainRow){
+        Object name = getNodeDataBeanByGeneralIndex(0, mainRow, profileNameCol, mainRow).getValue();
+        if(name == null || name.toString().trim().isEmpty()){
+            return "#" + (mainRow + 1);
+        }
+        return name.toString();
     }
 
     @Override
